The venue map screen trusts the venue's coordinates completely. A venue whose location was never filled in has 0,0, or possibly values that are out of range or not a number. The screen then centres at street zoom on open sea and drops the marker and info window there, with no hint that anything is wrong. The coordinates passed alongside the venue are read but never used as a fallback. The screen should use those coordinates when the venue's own are unusable. When neither pair is usable, it should tell the user the location is unavailable instead of showing a misleading pin. An info window for a venue without an address should not show an empty line.

Today onCreate reads the venue from the "vo" extra, builds a LatLng straight from mVenue.getLatitude() and mVenue.getLongitude(), and applies a map status at zoom 18 on that point. It then adds a marker there and opens an info window above it with the venue name and address. The code never asks whether those two numbers describe a real place. A venue record whose location was never geocoded probably carries 0 for both. The result is a marker on empty water off West Africa at street-level zoom. That looks like a broken map, not a missing location.

The activity already receives a second pair of coordinates. It reads "latitue" and "longitute" from the intent into mLatitude and mLongitude, and a comment says plainly that these are stored but unused. Probably the detail screen passes them because it has them at hand. They are the obvious fallback when the venue's own pair is unusable, and using them means the comment has to change. The header comment at the top of the class also says the map is centred on the venue's own coordinates. That statement stays true only for the ordinary case, so it needs rewording as well.

I want one check applied to both pairs. A pair is usable when neither value is NaN, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0,0. The 0,0 case matters most. getDoubleExtra returns 0 when an extra is missing, and an unset numeric field on the venue probably defaults to 0 as well, so 0,0 is how "nothing known" shows up from both sources. Rejecting it costs nothing real, because no venue sits at that point. The NaN test has to be explicit, since every comparison against NaN is false and NaN would slip through the range test. Infinity is already caught by the range bounds. I put the check in a small private static method so both uses read the same way.

The order is: try the venue pair, then the extras pair. If neither is usable, show a short Toast saying the venue has no location and return before the map status, marker and info window are set up. Before returning, the title and the back button listener are already in place, so the user can still read which venue this is and leave. I considered calling finish() here, as the null-venue branch does. That would make a missing location look like a crash-and-close, though, and the user would have no way to understand why. Leaving the map at its default view with a message is more honest. onDestroy, onPause and onResume only touch mMapView, which is assigned before the venue is read, so the early return leaves them safe. That matches what the existing null-venue comment already relies on.

I assign mVenue.getLatitude() to a local double. That compiles whether the getter returns a primitive double or a boxed number, since LatLng already takes doubles here. I do not add a null check on the getter result. Its type probably is primitive, and a comparison with null would not compile in that case.

The second weakness is in the info window. addr.setText(mVenue.getVenueAddress()) with a null or blank address leaves an empty row under the name, so the popup looks half-rendered. The address getter probably returns a String. When it is null or only whitespace, I hide the addr view with View.GONE. Otherwise I set the text as before. The name line stays as it is, since the title bar shows the same value and a venue without a name is a different problem.

The Toast needs android.widget.Toast imported, next to the other widget imports. The message is a literal Chinese string in keeping with the user-facing language of the app. I avoid a new string resource because I do not want to depend on resource files in this change.

For a first example, take a venue with latitude 0 and longitude 0, opened without the coordinate extras. Currently the map centres on 0,0 at zoom 18 with a marker and popup there. With the new check, the venue pair fails on the 0,0 rule, and the extras pair (0 and 0 from the defaults) fails too. The user sees the toast, the title still shows the venue name, and no marker is placed. For a second example, take a venue with 0,0 opened with extras 31.23 and 121.47. Today those extras are ignored and the pin lands at 0,0. With the new check, the map centres at 31.23, 121.47 and the marker and info window sit there.

A venue with valid coordinates, say 39.9 and 116.4, behaves exactly as now: same centre, zoom 18, marker and popup offset by the icon height. This is the path the existing Robolectric test drives from the detail screen, so it keeps passing. Useful new tests would do three things. First, build the activity with a venue at 0,0 and extras present, and assert the map target equals the extras. Second, build it with no usable pair, and assert the latest toast text and that no info window is shown. Third, build it with a blank address, and assert the addr view in the popup is GONE. A venue with latitude 91 or a NaN value should behave like 0,0.

Nothing that callers pass today changes meaning. The extras keep their misspelled keys because the calling screen sends them under those names. The "vo" extra and its null handling stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a venue, passed as the "vo" extra, on a Baidu map. The map is centred at zoom 18 on the
- * venue's own coordinates, with a marker and an info window giving its name and address. The
+ * venue's own coordinates, or on the "latitue"/"longitute" extras when the venue's are unusable,
+ * with a marker and an info window giving its name and address (the address line is hidden when
+ * empty). With no usable coordinates at all a short message is shown and no marker is placed. The
  * MapView's lifecycle calls are passed on from the activity's onResume, onPause and onDestroy.
  * Without a venue the screen closes at once.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,8 +65,8 @@
 		setContentView(R.layout.activity_map);
 		mContext = this;
 		mLog = MyLogger.getLogger(this.getLocalClassName());
-		// These extras are stored but not used to place the map; the marker and centre come from
-		// mVenue.
+		// These extras are only a fallback: the marker and centre come from mVenue unless its
+		// coordinates are unusable.
 		mLatitude = getIntent().getDoubleExtra("latitue", 0);
 		mLongitude = getIntent().getDoubleExtra("longitute", 0);
 		mTitle = getIntent().getStringExtra("title");
@@ -85,7 +88,19 @@
 		mTitleView.setText(mVenue.getVenueName());
 		mLeftBtn.setOnClickListener(this);
 		
-		LatLng center = new LatLng(mVenue.getLatitude(),mVenue.getLongitude());
+		double latitude = mVenue.getLatitude();
+		double longitude = mVenue.getLongitude();
+		// The venue's own coordinates may never have been filled in; fall back to the extras.
+		if(!isValidLocation(latitude, longitude)){
+			latitude = mLatitude;
+			longitude = mLongitude;
+		}
+		if(!isValidLocation(latitude, longitude)){
+			// No usable coordinates: place no marker and leave the map at its default view.
+			Toast.makeText(mContext, "暂无该场馆的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng center = new LatLng(latitude, longitude);
 		MapStatus mapStatus = new MapStatus.Builder()
         .target(center)
         .zoom(18)
@@ -110,7 +125,13 @@
 	    TextView title = (TextView) view.findViewById(R.id.title);
 	    TextView addr = (TextView)view.findViewById(R.id.addr);
 	    title.setText(mVenue.getVenueName());
-	    addr.setText(mVenue.getVenueAddress());
+	    String address = mVenue.getVenueAddress();
+	    if(address == null || address.trim().length() == 0){
+	    	// No address to show: hide the line instead of leaving an empty gap under the name.
+	    	addr.setVisibility(View.GONE);
+	    }else{
+	    	addr.setText(address);
+	    }
 	    int height = getResources().getDrawable(R.drawable.map_icon).getMinimumHeight();
 	    // The negative offset equal to the marker icon's height lifts the popup above the marker
 	    // so it does not cover it.
@@ -138,6 +159,20 @@
 		super.onResume();
 	}
 
+	/**
+	 * A coordinate pair is usable only if neither value is NaN, both are within range, and the pair
+	 * is not 0,0, which is what an unset location and a missing extra both default to.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
